The splash screen always waits a fixed two seconds before closing (and possibly showing an ad), and whoever starts it has no say in that. Some launches would reasonably want a longer wait, to give the ad a better chance to load, or a shorter one. The launching intent should be able to ask for a different duration in milliseconds. Launches that ask for nothing must behave exactly as today. Nonsensical or extreme values must not make the screen vanish instantly or trap the user, so requests should be kept within sensible bounds.

Today the wait is the field `delayMillis`, initialised to 2000 and never changed. `onCreate` passes it straight to `handler.postDelayed`, and the posted task then shows an ad if `adEnabled` and calls `finish()`. Nothing the launcher supplies can change the timing. Main2Activity starts this screen with a plain Intent, so the intent is the natural way for a caller to say how long it wants the splash to last.

An activity is instantiated by the framework, so a setter or constructor argument is not an option. An intent extra is the channel callers already control. I will publish the extra key as a public constant so Main2Activity or any other launcher can refer to it instead of repeating a string.

The value has to be read in `onCreate`, not at field initialisation, because `getIntent()` is not meaningful before the activity is attached. I will keep the field `delayMillis` with its name and package-private visibility, because a test may read it. Its initial value becomes a named default of 2000, and `onCreate` overwrites it just before the task is posted. I will put that assignment right after the Glide call and before `handler.postDelayed`, so the task always sees the resolved value.

The parsing lives in a small static helper that takes the Intent. Making it static and intent-only lets a unit test check it without building an activity. It returns the default when the intent is null or the extra is missing. `getIntExtra` with the default covers the missing case.

Zero or negative values are also treated as "not set" and give the default. A caller writing -1 almost certainly means "unspecified", and there is no good meaning for a negative wait. Any positive request is clamped between a minimum of 500 and a maximum of 10000 milliseconds. Below half a second the freshly requested ad from `AdManager.getInstance().loadNext()` has little chance to be ready. Above ten seconds the user is stuck on a static image, even though the back key still lets them out.

Some example inputs:
- With no extra, the current code waits 2000 ms and the new code also waits 2000 ms, so existing launches are unchanged. That includes the Robolectric test that builds the activity from its `open` intent, which presumably carries no such extra.
- With the extra set to 5000, today's code ignores it and waits 2000 ms; the new code waits 5000 ms.
- With 100, the new code waits 500 ms.
- With 60000, it waits 10000 ms.
- With -1, it waits 2000 ms.

The interplay with the back key does not change. `onKeyDown` still sets `finished` and calls `finish()`, and the posted task still checks `finished` before acting. A longer delay only widens the window in which back can pre-empt the ad. Whether an ad is allowed still depends only on `newUser` or the remote roll, and that decision is still made once in `onCreate`.

Beyond the code, the header comment at the top of the file says the screen closes "about two seconds later", which stops being strictly true. I will reword it to say two seconds is the default unless the launching intent asks for another duration within fixed bounds. The class Javadoc speaks of `delayMillis` generically and stays accurate. The helper needs `android.content.Intent`, so that import is added in alphabetical order before `android.os.Bundle`.

A test should pin down the helper directly:
- a null intent and an intent without the extra give 2000;
- 0 and -5 give 2000;
- 100 gives 500, 500 gives 500 and 10000 gives 10000;
- 60000 gives 10000;
- 3000 passes through unchanged.

At activity level, a Robolectric test could launch with the extra set to 5000 and check that `delayMillis` reads 5000 after setup. It could also check that the activity is not finishing after the main looper advances 2000 ms, but is finishing after 5000 ms.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen splash image and, about two seconds later, closes itself, first showing an
- * ad through AdManager when this is the first launch or the remote roll allows it. onCreate
+ * Shows a full-screen splash image and, after a delay (two seconds unless the launching intent
+ * asks for another duration within fixed bounds), closes itself, first showing an ad through
+ * AdManager when this is the first launch or the remote roll allows it. onCreate
  * decides once whether an ad is allowed, stores that in adEnabled, asks AdManager to load the next
  * ad and posts a delayed task. The finished flag is shared between that task and the back key, so
  * only the first of them acts.
  */
 package com.calvofen.beauty.video.callflash.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,7 +34,17 @@
      * Created on the UI thread, so the posted task runs on the main thread alongside onKeyDown.
      */
     Handler handler = new Handler();
-    int delayMillis =2000;
+    /**
+     * Optional int extra on the launching intent: how long the splash stays up, in milliseconds.
+     * Missing or non-positive values keep DEFAULT_DELAY_MILLIS; others are clamped to
+     * MIN_DELAY_MILLIS..MAX_DELAY_MILLIS.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delay_millis";
+    static final int DEFAULT_DELAY_MILLIS = 2000;
+    static final int MIN_DELAY_MILLIS = 500;
+    static final int MAX_DELAY_MILLIS = 10000;
+
+    int delayMillis = DEFAULT_DELAY_MILLIS;
     private boolean adEnabled = false;
 
     private ImageView splashImage;
@@ -69,6 +81,7 @@
         // Requested whether or not an ad will be shown here.
         AdManager.getInstance().loadNext();
         Glide.with(this).asDrawable().load(R.drawable.splash).into(splashImage);
+        delayMillis = resolveDelayMillis(getIntent());
         handler.postDelayed(new Runnable(){
             public void run(){
                 if (!finished){
@@ -80,6 +93,23 @@
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Reads the optional splash duration from the launching intent. A missing intent, a missing
+     * extra or a value of zero or less falls back to DEFAULT_DELAY_MILLIS; anything else is
+     * clamped so the screen neither flashes past before the ad has a chance to load nor keeps the
+     * user waiting.
+     */
+    static int resolveDelayMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.max(MIN_DELAY_MILLIS, Math.min(MAX_DELAY_MILLIS, requested));
     }
 
     @Override
